The Amazon banner callback assumes the banner view is never attached yet. Both the success and the failure path add the MaxAdView to the game view's parent every time they run. If a bid result comes in while that same view is already on screen, Android refuses to add a child that already has a parent and throws. The callback then stops before the banner load goes on. A result should attach the banner exactly once to the current container, moving it over if it sits elsewhere, and the load should always go on.

Right now both callbacks end the same way. They set loadState, put the response or the error on the MaxAdView as a local extra parameter, set keyName to "init_app", cast the parent of gs60_android_view to ViewGroup and call addView(adView), then call manager.doRun(). The only guard is the loadState != -1 check at the top. Nothing looks at whether adView already sits in a view hierarchy.

That matters because the view comes from the manager, not from the callback. BannerAdManager builds a fresh AmazonBannerCallback for each loadAd request but passes it itself, so every callback reaches the same manager.adView. If the manager asks for a bid a second time, for a refresh or a retry after a failure, the view is probably still attached from the first result. In that case ViewGroup.addView throws IllegalStateException because the child already has a parent. The exception is thrown before manager.doRun(), so that load never goes on. The analytics event has already gone out and loadState has already changed, so the manager is left claiming a result it never acted on.

Take a concrete run. The first bid fails. onFailure sends "ad:load:failed:network", sets loadState to 3, adds adView to the container and calls doRun, and everything works. A later bid succeeds. onSuccess sends "ad:load:completed:network", sets loadState to 2, sets "amazon_ad_response", and then addView throws because adView's parent is the same container, so doRun is never called. With the new code the second result sees that adView's parent is already that container, skips the add, and goes straight to doRun. A second case: the view sits in an older container, for instance after the game view has been given a new parent. Today addView throws there as well. With the new code the view is first removed from its old ViewGroup and then added to the current one.

I am putting the attach step in one private static helper that both callbacks call instead of their addView line. The two paths must behave the same, and the logic is now a few lines with a branch, so copying it twice is asking for them to drift apart. The helper resolves the container the same way as today, the parent of gs60_android_main.gs60_android_view cast to ViewGroup. It reads adView.getParent() as a ViewParent. It returns early if the parent is already the container. It calls removeView on the old parent if that parent is a ViewGroup. Only then does it call addView. I considered wrapping addView in a try/catch for IllegalStateException, but that hides the moved-container case: the banner would stay in a stale hierarchy. It would also treat a normal, expected state as an error. I also considered removing the view every time and re-adding it, but that detaches and reattaches a live banner for no reason on every refresh, which can reset what it is showing.

Ordering stays as it is. The local extra parameter and keyName are still set before the attach, and doRun still comes last in both callbacks, so the MaxAdView still carries the Amazon response or error when the load runs. Analytics events, their names and fields, and the loadState values 2 and 3 are unchanged. The loadState -1 early exit is untouched. The import of android.view.ViewParent is the only new dependency. The class comment says the callbacks add the view beside the game view, so I will adjust it to say the view is attached once and moved over from an earlier parent if needed.

One edge remains: a parent that is a ViewParent but not a ViewGroup. In practice a view's parent is either a ViewGroup or the root ViewRootImpl. A banner attached as a window root is not something this code creates, so in that case the helper simply falls through to addView as it does today.

A test should pin down three cases. With a detached view, one child is added to the container and doRun runs. With the view already in the container, calling onSuccess and then onFailure leaves the container's child count unchanged and calls doRun twice without throwing. With the view inside another ViewGroup, it ends up only in the current container. The local extra parameter should be present in every case.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of an Amazon banner bid for a BannerAdManager. Success and failure both send
  * an analytics event and set loadState (2 or 3). They attach the response or error to the
- * MaxAdView as a local extra parameter, add the view beside the game view and call doRun, so the
- * banner load goes on either way. A manager at loadState -1 is left untouched.
+ * MaxAdView as a local extra parameter, attach the view beside the game view (once; a view left in
+ * an earlier parent is moved over, one already in place is kept) and call doRun, so the banner load
+ * goes on either way. A manager at loadState -1 is left untouched.
  */
 package com.renririo.tripeaks.solitaire;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.DTBAdCallback;
@@ -38,7 +40,7 @@
          MaxAdView adView = manager.adView;
          adView.setLocalExtraParameter("amazon_ad_error", error);
          manager.keyName = "init_app";
-         ((ViewGroup)GS60_Android_Main.gs60_android_main.gs60_android_view.getParent()).addView(adView);
+         attachBannerView(adView);
          manager.doRun();
       }
    }
@@ -55,8 +57,22 @@
          MaxAdView adView = manager.adView;
          adView.setLocalExtraParameter("amazon_ad_response", response);
          manager.keyName = "init_app";
-         ((ViewGroup)GS60_Android_Main.gs60_android_main.gs60_android_view.getParent()).addView(adView);
+         attachBannerView(adView);
          manager.doRun();
       }
    }
+
+   // The same MaxAdView is reused for every bid, so a later result may find it already attached.
+   // Adding a view that has a parent throws, which would stop the banner load before doRun.
+   private static void attachBannerView(MaxAdView adView) {
+      ViewGroup container = (ViewGroup)GS60_Android_Main.gs60_android_main.gs60_android_view.getParent();
+      ViewParent current = adView.getParent();
+      if (current == container) {
+         return;
+      }
+      if (current instanceof ViewGroup) {
+         ((ViewGroup)current).removeView(adView);
+      }
+      container.addView(adView);
+   }
 }
